The named-parameter support on the XM_PM row object stops short of being usable. Callers get only the pieces of an insert or update, never a finished statement. There is also no parameter form of the exact-match where clause, so query-by-example still has to go through the literal builder. The insert pieces also disagree: the `:id` placeholder is always listed, but the value map has no id entry when the id is empty.

What is wanted:
- Complete parameter statements for insert, update and delete.
- An exact-match where clause plus its value map, with the same null and flag rules as the literal version.
- An insert map that always fits its placeholders.

The class does two jobs side by side. It builds SQL with literal values spliced in, and it builds named-parameter fragments with separate value maps. The literal side is complete: getStrInsertSql, getStrUpdateSql and getStrDeleteSql assemble whole statements, and getStrExactWhere and getStrWhere give query-by-example clauses. The parameter side has only fragments: getStrInsFields, getStrInsParFields, getStrUpdParFields and getStrKeyParWhere, plus getMapInsParValues and getMapUpdParValues. Every caller who wants a parameterised statement has to glue these together. There is no parameter version of the exact where clause at all.

While tracing which fragment goes with which map, I find a real mismatch on the insert path. getStrInsParFields always starts with ":id" and always ends with ", :fid". getMapInsParValues always puts "fid", but it puts "id" only when isEmptyId() is false. Take a fresh object with only pmmc set to "x". The placeholder list is ":id, :pmmc, :fid", but the map is {pmmc=x, fid=null}. A named-parameter template that resolves every placeholder from the map finds nothing for id and rejects the statement.

The literal insert handles the same object by writing null for the id, because getStrInsValues turns an empty id into null. So the parameter form should behave the same way. The map must always carry "id", with null whenever isEmptyId() is true. That covers both a null id and "". Putting the raw getId() would pass "" through, and the two insert forms would then store different values.

This changes what callers see: getMapInsParValues now always contains an "id" key. Code that tested for the key's presence would notice. Code that reads it with get() gets null either way, as before. I have to rewrite the javadoc there, because it currently says the id key is put only when the id is non-empty.

For finished statements I want three one-line builders beside the literal ones, each written so it is obvious which map goes with it. The insert joins getStrInsFields and getStrInsParFields and uses getMapInsParValues. Those three methods all decide pmmc through bz on the same isEmpty checks, so names, placeholders and keys line up. The update joins getStrUpdParFields with getStrKeyParWhere and uses getMapUpdParValues. That map stores the id under "idWhy", which is the name getStrKeyParWhere uses. The delete mirrors getStrDeleteSql but uses getStrKeyParWhere. It can reuse getMapUpdParValues, since the only key it needs is "idWhy". Extra keys in a named-parameter map do no harm. A separate delete map would just repeat one line.

The text of these builders copies the literal ones exactly, including "delete " with no "from". I don't want the two paths to diverge in dialect.

An alternative would be to give the parameter builders a single "statement plus map" return type. The file has no such type, and every other builder returns a StringBuffer, a String or a Map. Adding a holder class for this would be out of keeping. Paired methods are the pattern the class already uses.

The exact where clause needs more thought. getStrExactWhere walks the isset flags in column order. A flagged field with a value becomes an equality clause. A flagged empty field becomes "(col is null)". The fid clause is equality only when a parent exists and its id is non-empty. Every clause is followed by " AND ", and the trailing five characters are trimmed if anything was written.

The parameter version should make the same decisions in the same order, and change only how the value appears. A flagged field with a value gives "(col=:col)". A flagged empty field must still give "(col is null)" and must not become a placeholder bound to null, because "col = NULL" never matches. For fid, the placeholder is ":fid", used only under the same parent-and-non-empty-id condition. Otherwise it falls back to "(fid is null)".

Reusing the same andCnt trim keeps the empty case the same as well: with no flags raised, both versions return an empty buffer. To keep the method from doubling the size of getStrExactWhere, I write each scalar column with a conditional expression. The file already uses that form for the fid values in its maps. I keep the fid block as an if/else, since its condition is a compound one.

The value map for that clause follows directly. It has one key per field that is flagged and non-empty, named exactly like the column. Flagged empty fields get no key, because their clause has no placeholder. Unflagged fields get nothing. For fid, the key is present only when isset_XM_PM is raised, the parent is non-null and its id is non-empty, and its value is the parent's id.

I considered reusing getMapUpdParValues for the where clause. It does not fit. That map puts flagged nulls as null values, puts the id under "idWhy", and has no notion of "is null" clauses. A dedicated map is the only way to keep the where semantics matching the literal builder.

The keys of the where map clash with the update map on purpose, since both use the column names. They are meant for different statements. A caller wanting "update by example" would need distinct names, and nothing in the class offers that today, so I am not adding it.

Here is a worked example. Set pmmc to "x", jgbm to 3 and bz to null. getStrExactWhere gives "(pmmc='x') AND (jgbm=3) AND (bz is null)". The new clause gives "(pmmc=:pmmc) AND (jgbm=:jgbm) AND (bz is null)", with the map {pmmc=x, jgbm=3}.

A row loaded through mapRow whose FID column is NULL carries a parent object with a null id. It still yields "(fid is null)" and no fid key, just as the literal clause yields "(fid is null)". Setting id to "" is treated as empty, giving "(id is null)" with no key, which again matches getStrExactWhere.

For the insert, take the object with only pmmc "x" and no id. getStrInsertParSql gives "insert into XM_PM (id, pmmc, fid) values (:id, :pmmc, :fid)". The map is now {id=null, pmmc=x, fid=null}, so every placeholder resolves.

The update and delete statements depend on getStrKeyParWhere. That method returns an empty buffer when the id is empty, which leaves "where " dangling. That is the same behaviour as the literal getStrUpdateSql and getStrDeleteSql with getStrKeyWhere, so I leave it as it is rather than quietly changing one path. The class header comment also needs a sentence saying that complete parameter statements and a parameter where clause now exist, and which maps they pair with.

Tests should pin down several things:
- The placeholder list and the map keys of getStrInsertParSql agree, both with an empty id and with a set id.
- getMapInsParValues maps an id of "" to null.
- getStrExactParWhere returns an empty buffer when nothing is flagged.
- A flagged null produces "is null" and no key, for each column type.
- The fid clause covers three cases: no parent, a parent with a null id, and a parent with a real id.
- Every placeholder named in getStrExactParWhere has a key in getMapWhereParValues, and no extra keys appear.

@@ -6,7 +6,8 @@
  * skipped. The link to a parent XM_PM is stored as the fid column; mapRow builds that link from a
  * row, and addToChildXM_PM sets both sides. Literal builders quote strings through doFilter, while
  * the parameter builders return placeholder lists and value maps that are meant to be used
- * together.
+ * together. The parameter side also assembles whole insert, update and delete statements and an
+ * exact-match where clause, each paired with the value map it needs.
  */
 package com.fenmevan.model.po.atom;
 
@@ -375,6 +376,71 @@
     }
 
     /**
+     * Named-parameter form of getStrExactWhere, driven by the same isset flags. A flagged field
+     * with a value becomes "(col=:col)" and a flagged empty one stays "(col is null)", because "="
+     * never matches NULL. getMapWhereParValues supplies a key for every placeholder written here.
+     */
+    public StringBuffer getStrExactParWhere() {
+        StringBuffer sbWhere = new StringBuffer();
+        int andCnt = 5;
+        if (this.isset_id) {
+            sbWhere.append(this.isEmptyId() ? "(id is null)" : "(id=:id)");
+            sbWhere.append(" AND ");
+        }
+
+        if (this.isset_pmmc) {
+            sbWhere.append(this.isEmptyPmmc() ? "(pmmc is null)" : "(pmmc=:pmmc)");
+            sbWhere.append(" AND ");
+        }
+
+        if (this.isset_jgbm) {
+            sbWhere.append(this.isEmptyJgbm() ? "(jgbm is null)" : "(jgbm=:jgbm)");
+            sbWhere.append(" AND ");
+        }
+
+        if (this.isset_pmbh) {
+            sbWhere.append(this.isEmptyPmbh() ? "(pmbh is null)" : "(pmbh=:pmbh)");
+            sbWhere.append(" AND ");
+        }
+
+        if (this.isset_lb) {
+            sbWhere.append(this.isEmptyLb() ? "(lb is null)" : "(lb=:lb)");
+            sbWhere.append(" AND ");
+        }
+
+        if (this.isset_sxh) {
+            sbWhere.append(this.isEmptySxh() ? "(sxh is null)" : "(sxh=:sxh)");
+            sbWhere.append(" AND ");
+        }
+
+        if (this.isset_beiz) {
+            sbWhere.append(this.isEmptyBeiz() ? "(beiz is null)" : "(beiz=:beiz)");
+            sbWhere.append(" AND ");
+        }
+
+        if (this.isset_bz) {
+            sbWhere.append(this.isEmptyBz() ? "(bz is null)" : "(bz=:bz)");
+            sbWhere.append(" AND ");
+        }
+
+        if (this.isset_XM_PM) {
+            if (this.getXM_PM() != null && !this.getXM_PM().isEmptyId()) {
+                sbWhere.append("(fid=:fid)");
+            } else {
+                sbWhere.append("(fid is null)");
+            }
+
+            sbWhere.append(" AND ");
+        }
+
+        if (sbWhere.length() > 0) {
+            sbWhere.delete(sbWhere.length() - andCnt, sbWhere.length());
+        }
+
+        return sbWhere;
+    }
+
+    /**
      * Ignores every isset flag and uses only the id value. It returns an empty buffer when the id
      * is null or "".
      */
@@ -874,14 +940,12 @@
     }
 
     /**
-     * Keys mirror getStrInsParFields. The id key is put only when the id is non-empty, while the
-     * fid key is always put, possibly with a null value.
+     * Keys mirror getStrInsParFields. The id and fid keys are always put, because both
+     * placeholders are always listed; an empty id is put as null, as getStrInsValues writes it.
      */
     public Map<String, Object> getMapInsParValues() {
         Map resMap = new HashMap();
-        if (!this.isEmptyId()) {
-            resMap.put("id", this.getId());
-        }
+        resMap.put("id", this.isEmptyId() ? null : this.getId());
 
         if (!this.isEmptyPmmc()) {
             resMap.put("pmmc", this.getPmmc());
@@ -963,6 +1027,51 @@
     }
 
     /**
+     * Values for getStrExactParWhere: one key per flagged, non-empty field, named like its
+     * placeholder. Flagged empty fields get no key because their clause is "is null".
+     */
+    public Map<String, Object> getMapWhereParValues() {
+        Map resMap = new HashMap();
+        if (this.isset_id && !this.isEmptyId()) {
+            resMap.put("id", this.getId());
+        }
+
+        if (this.isset_pmmc && !this.isEmptyPmmc()) {
+            resMap.put("pmmc", this.getPmmc());
+        }
+
+        if (this.isset_jgbm && !this.isEmptyJgbm()) {
+            resMap.put("jgbm", this.getJgbm());
+        }
+
+        if (this.isset_pmbh && !this.isEmptyPmbh()) {
+            resMap.put("pmbh", this.getPmbh());
+        }
+
+        if (this.isset_lb && !this.isEmptyLb()) {
+            resMap.put("lb", this.getLb());
+        }
+
+        if (this.isset_sxh && !this.isEmptySxh()) {
+            resMap.put("sxh", this.getSxh());
+        }
+
+        if (this.isset_beiz && !this.isEmptyBeiz()) {
+            resMap.put("beiz", this.getBeiz());
+        }
+
+        if (this.isset_bz && !this.isEmptyBz()) {
+            resMap.put("bz", this.getBz());
+        }
+
+        if (this.isset_XM_PM && this.getXM_PM() != null && !this.getXM_PM().isEmptyId()) {
+            resMap.put("fid", this.getXM_PM().getId());
+        }
+
+        return resMap;
+    }
+
+    /**
      * Example: id "1" with only pmmc "x" set gives "insert into XM_PM (id, pmmc, jgbm, pmbh, lb,
      * sxh, beiz, bz, fid) values ('1', 'x', null, null, null, null, null, null, null)".
      */
@@ -982,6 +1091,27 @@
     }
 
     /**
+     * Named-parameter insert; bind it with getMapInsParValues.
+     */
+    public String getStrInsertParSql() {
+        return "insert into " + this.getStrTableName() + " (" + this.getStrInsFields() + ") values (" + this.getStrInsParFields() + ")";
+    }
+
+    /**
+     * Named-parameter update keyed by :idWhy; bind it with getMapUpdParValues.
+     */
+    public String getStrUpdateParSql() {
+        return "update " + this.getStrTableName() + " set " + this.getStrUpdParFields() + " where " + this.getStrKeyParWhere();
+    }
+
+    /**
+     * Named-parameter delete keyed by :idWhy; getMapUpdParValues carries that key.
+     */
+    public String getStrDeleteParSql() {
+        return "delete " + this.getStrTableName() + " where " + this.getStrKeyParWhere();
+    }
+
+    /**
      * Doubles each single quote so the value stays inside a quoted SQL literal, for example
      * "O'Neil" becomes "O''Neil". A null input is returned unchanged.
      */
